The asset service view carries an availability name and a count of down hours, but unlike the identity, category and reading fields it offers no display helper for them. Every screen that wants to show whether an asset is down, and for how long, has to null-check and format the raw values itself. A null name or a fractional hour count can then leak onto the screen. Please add display-ready availability text that never returns null. Down hours should use the same two-decimal style as the current reading, and be shown next to the name only when there actually is down time.

The class is a serializable response holding raw fields for one asset, plus a handful of helpers that turn those fields into strings. The helpers are getReadableAssetId, getReadableCategory, getCurrentReading, getCurrentReadingType and getReadableCurrentReadingWithType, and each of them guarantees a non-null result. Two fields sit among the identity data with no such treatment: AvailabilityName, a String, and AvailabilityDownHrs, a nullable Double. The response travels inside wrappers that either hold a single data object or a list of them, so these values reach whatever screen renders the asset. As the class stands, that screen gets nothing but the raw values.

That gap is the whole problem. A caller displaying availability today has to repeat the null check that getReadableCategory already does for the category. It also has to decide on its own how to print a Double such as 2.5 or 4.0. The reading helpers settled that question with the "#.##" pattern, which turns 3.14159 into "3.14" and 7.0 into "7". Down hours printed naively come out as "4.0", or as "null" when the server sends nothing. That is inconsistent with the reading shown a few pixels away.

I want four small public pieces. First, getReadableAvailability gives the name, trimmed, or "" when it is null or empty; it uses TextUtils.isEmpty the way getReadableAssetId does. Second, hasDownTime is true only for a non-null, positive AvailabilityDownHrs. It returns Boolean like hasPM, so the two boolean helpers look alike. Third, getReadableDownHours formats positive hours with at most two decimals and gives "0" otherwise, the same fallback getCurrentReading uses. Fourth, getReadableAvailabilityWithDownHours combines the name and the hours for the common case. It returns "Down (2.5 hrs)" when both are present, just the name when there is no down time, "2.5 hrs" when there is down time but no name, and "" when there is neither.

The combined helper deliberately avoids copying getReadableCurrentReadingWithType. That one always puts a space between its parts, which leaves a trailing space when the unit is missing, and its own comment admits as much with the "7 " example. For availability, a dangling " (0 hrs)" after a healthy asset would be actively misleading. So the hours only appear when hasDownTime is true, and the separators only appear when both parts exist. I leave the reading helper's behaviour alone, since callers may already depend on it.

Formatting is the one place where the new code and the existing code should share something. Today getCurrentReading builds new DecimalFormat("#.##") twice, once for ReadingValue and once for the first ReadingList entry. If down hours got a third copy of that pattern, the reading and the hours could drift apart the next time someone changes one of them. I pull the pattern into a private static formatTwoDecimals(double) at the bottom of the class and point all three sites at it. This helper exists only so both displays share one pattern, and I am not touching the branching in getCurrentReading. The positive-value check, the null list, the empty list and the null entry value all still lead to the same results as before.

One detail of that sharing deserves a careful look. The current calls pass a Double to format, which resolves to Format.format(Object). The helper takes a primitive double, so it goes through NumberFormat.format(double). For any non-null Double these produce the same text. DecimalFormat formats a Double argument by taking its double value, and both paths use the default locale for the decimal separator, so a device with a comma separator still gets "3,14" exactly as it does now. The unboxing at the call sites is safe. ReadingValue is checked for null before the first call, and the list entry's ReadingValue is checked for null by the ternary guarding the second. AvailabilityDownHrs only reaches the helper after hasDownTime has confirmed it is non-null.

To make this concrete, take an asset with AvailabilityName "Down" and AvailabilityDownHrs 2.5. Today the class offers nothing, and a caller concatenating the raw fields would probably show "Down 2.5" or build its own text. With the change, getReadableDownHours returns "2.5" and getReadableAvailabilityWithDownHours returns "Down (2.5 hrs)". Now take an asset with AvailabilityName "Running" and AvailabilityDownHrs 0.0. hasDownTime is false, getReadableDownHours gives "0", and the combined text is just "Running". A name of null with 4.0 hours gives "4 hrs", with the ".0" dropped by the pattern. Negative hours, which should not happen but nothing prevents, are treated like zero rather than shown as "-1 hrs".

I also update the comments my change touches. The class header now says how availability is presented. The two availability fields get short comments, and the one on down hours states that a null, zero or negative value means no down time is shown; that is a statement about the new helpers, not a claim about what the server means by those values. Each new helper gets a comment, and the two that build display text from the hours get examples in the style of the existing getCurrentReading comment. The existing comment on getCurrentReading stays accurate, because its examples and fallbacks are unchanged.

What does not change matters as much. All public fields keep their names and types, the private reading fields stay private, and the wrappers that hold this class as data or as a list keep compiling and receiving the same objects. No field is added, so the data the server sends and the way it maps onto this class are untouched. Adding public methods does shift the implicit serialization version of the class. The class declares no explicit serialVersionUID and already gains helpers this way. It is probably only handed between screens of the same running app, so I am not introducing an explicit one here. If these objects turn out to be persisted somewhere, that would still have to be checked.

Tests should pin the formatting and the gating separately. For getReadableDownHours, the cases are null, 0.0 and -1.0, which all give "0", then 2.5 giving "2.5", 4.0 giving "4" and 1.005 giving something with at most two decimals. For getReadableAvailability, the cases are null, "" and a padded "  Down  ", giving "", "" and "Down". The combined helper needs all four corners: name and hours, name only, hours only, and neither. There should also be a regression check that getCurrentReading still returns "3.14" for a ReadingValue of 3.14159, "7" for 7.0, and "0" when the value is non-positive and the list is missing.

The last two checks guard the refactor rather than the feature. They are the cheapest way to show that sharing the format helper did not change anything a reading screen shows.

@@ -2,6 +2,7 @@
  * Serializable service view of one asset: identity fields, a list of AssetService_DTO entries and
  * reading data. The helper methods turn the raw fields into display strings and never return null.
  * The current reading prefers ReadingValue and falls back to the first ReadingList entry.
+ * Availability is shown as its name, with the down hours appended only when there are any.
  */
 package com.valtarex.sync;
 
@@ -28,7 +29,14 @@
     public String AssignLocation;
     public String CurrentLocation;
     public String WarrantyEndDate;
+    /**
+     * Availability state name as received; read through getReadableAvailability for display.
+     */
     public String AvailabilityName;
+    /**
+     * Hours the asset has been unavailable. A null, zero or negative value means no down time is
+     * shown by the availability helpers.
+     */
     public Double AvailabilityDownHrs;
     public String WarrentyEndDate;
     /**
@@ -76,13 +84,55 @@
     }
 
     /**
+     * Empty or null AvailabilityName gives "". Otherwise the name is returned trimmed.
+     */
+    public String getReadableAvailability(){
+        return TextUtils.isEmpty(AvailabilityName) ? "" :
+                AvailabilityName.trim();
+    }
+
+    /**
+     * True only when AvailabilityDownHrs holds a positive number of hours.
+     */
+    public Boolean hasDownTime(){
+        return AvailabilityDownHrs != null && AvailabilityDownHrs > 0;
+    }
+
+    /**
+     * Positive down hours are formatted with at most two decimals, for example 2.5 gives "2.5" and
+     * 4.0 gives "4". A null, zero or negative value gives "0".
+     */
+    public String getReadableDownHours(){
+        if(!hasDownTime())
+            return "0";
+        return formatTwoDecimals(AvailabilityDownHrs);
+    }
+
+    /**
+     * The availability name followed by the down hours in brackets, as in "Down (2.5 hrs)".
+     * Without down time only the name is returned; without a name only "2.5 hrs" is returned.
+     * With neither the result is "".
+     */
+    public String getReadableAvailabilityWithDownHours(){
+        String name = getReadableAvailability();
+        if(!hasDownTime())
+            return name;
+
+        String hours = getReadableDownHours() + " hrs";
+        if(TextUtils.isEmpty(name))
+            return hours;
+
+        return name + " (" + hours + ")";
+    }
+
+    /**
      * A positive ReadingValue wins and is formatted with at most two decimals, for example 3.14159
      * gives "3.14" and 7.0 gives "7". A null, zero or negative value falls through to the first
      * list entry. A missing or empty list, or a null entry value, gives "0".
      */
     public String getCurrentReading(){
         if(ReadingValue != null && ReadingValue > 0)
-            return new DecimalFormat("#.##").format(ReadingValue);
+            return formatTwoDecimals(ReadingValue);
 
         if(ReadingList == null)
             return "0";
@@ -91,7 +141,7 @@
             return "0";
 
         return ReadingList.get(0).ReadingValue == null ? "0" :
-                new DecimalFormat("#.##").format(ReadingList.get(0).ReadingValue);
+                formatTwoDecimals(ReadingList.get(0).ReadingValue);
     }
 
     public String getCurrentReadingType(){
@@ -106,4 +156,11 @@
     public String getReadableCurrentReadingWithType(){
         return this.getCurrentReading() + " " + this.getCurrentReadingType();
     }
+
+    /**
+     * Shared by the reading and down hours helpers so both use the same "#.##" pattern.
+     */
+    private static String formatTwoDecimals(double value){
+        return new DecimalFormat("#.##").format(value);
+    }
 }
